The preview screen test checks only one kind of video: a 10 s, 1280 by 720, unrotated clip. Many phone recordings are portrait: the frames are stored landscape and the file carries a 90 degree rotation. Nothing checks that such a clip also opens the screen with its title. The single test also mixes the "video present" and "nothing to play" cases, so a failure in the first hides the second. Each case should be checked on its own, and a rotated portrait clip should be covered as well.

The fixture builds one empty file, preview.mp4, in the cache directory. It registers four metadata entries for that path with ShadowMediaMetadataRetriever: duration "10000", width "1280", height "720" and rotation "0". The one test method opens VideoPreviewActivity with that path and checks the title text against R.string.priview_title and that the activity is not finishing. It then opens a second activity with no path extra and expects isFinishing to be true.

There are two weaknesses. The first is coverage. The only metadata ever served is an upright landscape clip. A preview screen probably reads width, height and rotation to size its player surface. A rotation of "90" is exactly the input that makes the width and height swap roles, so it is the one most likely to break that sizing. Right now a rotated file is never exercised. The second weakness is structure. videoIsShownAndNothingToPlayCloses holds two unrelated expectations in sequence. If the title assertion fails, JUnit stops at the first failure. The missing-path case is then never run, and the report names a method that does not say which half broke.

I want three focused tests. One opens the landscape clip and expects the title and no finish. One opens a rotated portrait clip and expects the same. One opens with no path and expects the activity to finish. Every assertion in today's combined method survives in one of them. The assertEquals on the title and the assertFalse on isFinishing move into the two "shown" tests, and the assertTrue on isFinishing moves into the missing-path test. Nothing is loosened.

The second clip needs its own file. Robolectric's shadow retriever keys metadata by DataSource. Reusing preview.mp4 with different entries would mix two sets of values under one key, and the result would depend on registration order. So setUp creates a second empty file, preview_portrait.mp4. Its values are duration "3000", width "1280", height "720" and rotation "90". That is how a phone usually writes an upright recording: landscape frames plus a rotation tag. I keep width and height the same as the first clip on purpose. The only real difference is then the rotation, plus a shorter duration, so a failure in that test points at rotation handling.

Registering the same four keys twice is repetitive. So the file creation and the four addMetadata calls move into a small private static helper. It takes the context, a file name and the four metadata strings, and returns the file. I pass the values as strings because addMetadata already takes strings. Converting from ints would only add noise. The createNewFile comment stays with the helper, because its point about leftover files from an earlier run still holds for both files. The MimeTypeMap and permission setup and the engine initialisation order stay exactly as they are. Both files end in mp4, so the existing extension mapping already covers the new one.

Opening the screen with a path and checking the title would also repeat in two tests. I add one helper that builds the intent with ACTION_PATH, runs Robolectric.buildActivity(...).setup().get() and idles the main looper. A second helper asserts the title text and that the activity is not finishing. The looper idle keeps its comment, since work posted during setup still has to drain before the title is read. The missing-path test keeps calling buildActivity directly with an intent that has no extra. It does not idle the looper, just as today, because finish is expected inside setup itself.

Here is what the inputs give. Under the present code, the only launch with a path uses preview.mp4. The retriever reports 10000 ms and 1280 by 720 at rotation 0, and the test expects the title and no finish. With the new tests, that launch still happens in videoPathShowsPreviewTitle with identical values. A second launch now uses preview_portrait.mp4, where the retriever reports 3000 ms, 1280 by 720 and rotation 90. The same title and not-finishing checks apply there. With an empty intent, both before and after, the activity is expected to report isFinishing as true.

I considered other edge cases and left them out. A path to a file that does not exist, or an empty path string, would be worth covering. But nothing in these lines tells me what the activity does with them: it could finish, show an error, or keep the screen open. Asserting a guess would turn the test into a specification I cannot back. A rotation of "270" behaves like "90" for the swap of dimensions, so it adds little over the portrait case. The rotated clip is the case that matters and stays within what the screen is already expected to do.

The header comment currently says the screen is opened twice and describes only the path and no-path outcomes. It has to be rewritten to say that each case is opened on its own and that the portrait, rotated clip is included. The field javadoc speaks of a single empty file. It becomes plural and gains the second field, mPortraitVideo. The class javadoc still describes the behaviour correctly and needs no change.

No new imports are required. File, Application, Intent, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, Looper, TextView and the three assert methods are all imported already. The test class exposes nothing that other code would use, so renaming the test method affects only the test report. After the change, the pinned behaviour is this: the title shows for landscape and rotated portrait clips alike, neither finishes, and a launch without a path still closes during setup.

@@ -1,7 +1,8 @@
 /*
- * Prepares an empty mp4 file with shadowed metadata and an initialised editor engine, then opens
- * the preview screen twice. With the file path it is expected to show the preview title and stay
- * open; with no path it is expected to finish during setup.
+ * Prepares empty mp4 files with shadowed metadata and an initialised editor engine, then opens
+ * the preview screen once per case. With a file path, whether an upright landscape clip or a
+ * rotated portrait one, it is expected to show the preview title and stay open; with no path it is
+ * expected to finish during setup.
  */
 package com.dalrivio.publik;
 
@@ -40,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
     /**
-     * Empty file created in setUp; only its path matters, since its duration and size come from
-     * the metadata registered for it.
+     * Empty files created in setUp; only their paths matter, since their duration and size come
+     * from the metadata registered for them.
      */
     private File mVideo;
+    private File mPortraitVideo;
 
     @Before
     public void setUp() throws Exception {
@@ -58,34 +60,62 @@
         EnvironmentHelper.initialize(context, null, null);
         EditorUtils.initialize(context, false, EnvironmentHelper.getEditorConfig());
         EnhanceVideoEditor.initialize(context, "key", "test", "", "1");
-        mVideo = new File(context.getCacheDir(), "preview.mp4");
-        // createNewFile returns false when the file is left from an earlier run, which is ignored;
-        // the file stays empty either way.
-        mVideo.createNewFile();
-        DataSource source = DataSource.toDataSource(mVideo.getAbsolutePath());
-        // The shadow retriever answers for this path with a 10 s, 1280 by 720, unrotated video;
-        // entries are keyed by the DataSource built from the same absolute path.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // The shadow retriever answers for this path with a 10 s, 1280 by 720, unrotated video.
+        mVideo = createVideo(context, "preview.mp4", "10000", "1280", "720", "0");
+        // A 3 s clip recorded upright on a phone: frames stored as 1280 by 720 with a 90 degree
+        // rotation, so only the rotation and length differ from the landscape clip.
+        mPortraitVideo = createVideo(context, "preview_portrait.mp4", "3000", "1280", "720", "90");
     }
 
     @Test
-    public void videoIsShownAndNothingToPlayCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class);
-        intent.putExtra(VideoPreviewActivity.ACTION_PATH, mVideo.getAbsolutePath());
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-        // Drains work posted to the main looper during setup before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.priview_title),
-                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(activity.isFinishing());
+    public void videoPathShowsPreviewTitle() {
+        assertPreviewShown(launchWithPath(mVideo));
+    }
 
+    @Test
+    public void rotatedPortraitVideoShowsPreviewTitle() {
+        assertPreviewShown(launchWithPath(mPortraitVideo));
+    }
+
+    @Test
+    public void nothingToPlayCloses() {
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class);
         // With no path extra the activity is expected to call finish during setup, which
         // isFinishing then reports.
         VideoPreviewActivity closed = Robolectric.buildActivity(VideoPreviewActivity.class, empty).setup().get();
         assertTrue(closed.isFinishing());
     }
+
+    /**
+     * Creates an empty file in the cache directory and registers duration, size and rotation for
+     * its path; entries are keyed by the DataSource built from the same absolute path.
+     */
+    private static File createVideo(Application context, String name, String duration, String width,
+            String height, String rotation) throws Exception {
+        File video = new File(context.getCacheDir(), name);
+        // createNewFile returns false when the file is left from an earlier run, which is ignored;
+        // the file stays empty either way.
+        video.createNewFile();
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        return video;
+    }
+
+    private static VideoPreviewActivity launchWithPath(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class);
+        intent.putExtra(VideoPreviewActivity.ACTION_PATH, video.getAbsolutePath());
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        // Drains work posted to the main looper during setup before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertPreviewShown(VideoPreviewActivity activity) {
+        assertEquals(activity.getString(R.string.priview_title),
+                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
